The usage KPI report always comes out 2 hours after the previous one, and whoever creates the task cannot change that. A debug or pilot setup that wants usage figures sooner has to wait. Let the creator choose the time between reports, from one minute to one day, and reject anything outside that range. Without a choice, it must stay at 2 hours.

At the end of run, the task removes any pending callback for kpi.publishUsageKpi and posts it again with a delay written out as 2 * 60 * 60 * 1000.toLong(), which is 7,200,000 ms. The constructor takes only the TitaniumKpi, so whoever creates the task has no say in the delay. The need is therefore narrow: the literal has to become a value supplied at construction, with 2 hours as its default.

I prefer a constructor parameter to a new mutable field on the shared TitaniumKpi. That object already carries the counters and the handler, but the delay matters only to this task, and a private val cannot change between two runs. I put the new parameter last and give it a default, because TitaniumKpi creates the task as PublishUsageKpiTask(this), and that call has to compile as it stands and keep the 2 hour cycle. The unit is milliseconds, since that is what postDelayed takes, and the name reportIntervalMs says so.

An open parameter needs limits. A delay of 0 or below makes the handler run the task again at once, so it would log and clear the counters in a loop. Long.MAX_VALUE is just as bad, because the handler adds the delay to the current uptime, and the sum overflows into the past. I therefore accept only one minute to one day, both ends included, and check this with require in an init block. A bad value then fails where the task is created, not at the end of the first report. I prefer this to silently clamping the value, which would leave the creator with a cycle nobody asked for.

With PublishUsageKpiTask(kpi), the delay is 7,200,000 ms today and remains 7,200,000 ms. For a report every ten minutes there is no way to ask at present; with the parameter, PublishUsageKpiTask(kpi, 600_000L) reposts after 600,000 ms. Passing 0 throws an IllegalArgumentException whose message contains the allowed range and the rejected value. The task still reposts kpi.publishUsageKpi rather than this, so the chosen delay carries on only if the created task is the one stored in that field, which is what TitaniumKpi does with its own. The very first post is probably made elsewhere with its own delay, and the parameter does not reach it; whoever picks a shorter interval should check that place too.

Two comments state the fixed cycle, the file header and the one above the repost, and both would become misleading, so they have to describe the parameter instead. A test should pin down that the default delay is 7,200,000 ms, that a custom value reaches postDelayed unchanged, that 60,000 and 86,400,000 are accepted, and that 59,999 and 86,400,001 are rejected. A mocked handler is probably enough for the delay cases, and the range cases need only the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON report of the usage counters and on-time totals kept in a shared TitaniumKpi, logs
- * it at info level, clears them, and reposts itself on the KPI handler every 2 hours. Some states
+ * it at info level, clears them, and reposts itself on the KPI handler after reportIntervalMs,
+ * which is 2 hours unless the constructor is given another value. Some states
  * can still be active at report time: motion, location, BLE scanning, reader connection and MQTT
  * connection. For each of these it first adds the time elapsed since that state's start timestamp
  * and moves the start to now, so an open interval is split across reports rather than lost or
@@ -12,7 +13,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PublishUsageKpiTask(private val kpi: TitaniumKpi) : Runnable {
+/**
+ * @param reportIntervalMs delay in milliseconds between the end of one report and the start of the
+ * next, from one minute to one day. It does not affect when the first report is posted.
+ */
+class PublishUsageKpiTask(
+    private val kpi: TitaniumKpi,
+    private val reportIntervalMs: Long = DEFAULT_REPORT_INTERVAL_MS
+) : Runnable {
+    init {
+        // A delay of 0 or less, or one that overflows, would make the handler run this in a loop.
+        require(reportIntervalMs in MIN_REPORT_INTERVAL_MS..MAX_REPORT_INTERVAL_MS) {
+            "reportIntervalMs must be between $MIN_REPORT_INTERVAL_MS and " +
+                "$MAX_REPORT_INTERVAL_MS, was $reportIntervalMs"
+        }
+    }
+
     override fun run() {
         OpenpathLogging.d("publishing usage kpi")
         try {
@@ -113,8 +129,14 @@
         kpi.cloudwatchLogsUploadCount = 0
         kpi.alarmEventCount = 0
         kpi.mqttConnectedTime = 0
-        // Runs every 2 hours
+        // Runs again after the configured interval, 2 hours by default
         kpi.handler.removeCallbacks(kpi.publishUsageKpi)
-        kpi.handler.postDelayed(kpi.publishUsageKpi, 2 * 60 * 60 * 1000.toLong())
+        kpi.handler.postDelayed(kpi.publishUsageKpi, reportIntervalMs)
+    }
+
+    companion object {
+        const val DEFAULT_REPORT_INTERVAL_MS = 2 * 60 * 60 * 1000L
+        const val MIN_REPORT_INTERVAL_MS = 60 * 1000L
+        const val MAX_REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 }
